The image scan screen pads its root wrongly when system bars or a display cutout sit at the side. In a right-to-left layout the left and right insets land on opposite sides, so content can slide under a side navigation bar while an empty gap opens across from it. The insets also replace any side or bottom padding the layout gives the root. Each inset should protect the physical edge it belongs to in both layout directions, on top of the layout's own padding, and repeated inset passes must not pile up. Top padding should stay as it is.

The root is padded through setPaddingRelative, which takes start, top, end and bottom. The present call hands it insetsValues.left as the start and insetsValues.right as the end. Insets are physical: left always means the left edge of the window. Start and end depend on the layout direction, so the two agree only when the layout runs left to right. In a right-to-left layout start is the right edge, and the two side insets change places.

Portrait usually hides this, because both side insets tend to be zero there. Landscape is where it matters, with a three-button navigation bar or a cutout on one side. Take insets of left 0, right 126 and bottom 63, and a layout without padding of its own. Today the call gets start 0 and end 126. Left to right, that pads the right edge by 126, which is correct. Right to left, it pads the left edge by 126 and leaves the right edge, where the bar is, with nothing.

The second weakness is in the same call. It preserves the root's top padding by reading it back first, but the start, end and bottom values are the bare insets. Whatever side or bottom padding the layout declares is gone after the first pass. I have not checked whether fragment_image_scan declares any today. If it does, that spacing appears on screen for the first time with this change, which is the wanted outcome but worth a look on a device.

The simplest repair for the direction would be to call setPadding with left and right as they are. That puts the insets on the correct edges, but it sits badly with keeping the layout's own padding, which is naturally expressed as start and end. Mixing the two would mean translating the layout's padding into physical sides. I prefer to keep the relative call and translate the insets instead, since they are the only physical values involved, and the view then places start and end itself once its direction is settled.

The translation needs to know the direction at the moment the insets arrive. Asking the root itself is tempting, but a freshly added view can receive insets before it has been measured, and until then it may still report left to right although it will end up the other way. The top view of the window has its direction set from the configuration by then, so I read it through view.rootView. This assumes that the scan layout inherits its direction and does not force one of its own, which is probably so but should be confirmed in the XML.

Keeping the layout's padding calls for a baseline. Adding insets to whatever padding the root currently has would grow it on every pass: a bottom inset of 63 delivered twice would give 126. So I record the root's start, end and bottom padding once, at the beginning of setupViews, and every pass adds the insets to that record. I expect setupViews to run when the view is created and before insets are dispatched, but the base class decides that, so it has to be checked there.

Recording it in setupViews and not in a lazy property also covers a fragment instance whose view is destroyed and built again, provided setupViews runs for each new view. The new root then supplies a new baseline. The record holds three integers and no view, so it keeps nothing alive after the view is gone. Before it is filled it holds zeros, and a pass that came that early would simply use the bare insets.

With a layout that declares start 48, end 48 and bottom 24, and the same insets as before, today's call yields 0, 126 and 63. The new one yields 48, 174 and 87 left to right, and start 174, end 48, bottom 87 right to left, so the bar's edge gets the extra room in both cases. If a later pass reports a bottom inset of 800 the bottom becomes 824, and when the inset returns to 63 it goes back to 87. A layout with no padding, running left to right, gets exactly the numbers it gets now.

Top padding keeps its present treatment: the current value is read back and passed through, because the toolbar already takes the top inset. The insets are still returned as consumed. One limit remains. If the layout declares its padding as left and right with different values, the baseline read before the direction is settled treats left as start. Equal side values are unaffected, and start and end attributes are the right fix in the XML for anything else.

The arithmetic lives in a small private class that takes the insets and a direction flag, so the sum is separate from the view calls. BaseMainActivity creates the fragment with its empty constructor, and nothing about that changes. A test should pin down asymmetric side insets in both directions, a layout with non-zero padding, and two passes with different bottom insets followed by the first one again, asserting that the final padding equals the first result. Symmetric insets would pass even with the sides swapped, so they prove little.

@@ -2,11 +2,13 @@
  * Hosts the screen that scans a code from a gallery image, sharing MainViewModel with its
  * activity. setupViews hooks up the title and toolbar clicks and gives imagePicker a Uri callback
  * and a return-home fallback. observeViewModel sends back results through ImageScanCallbacks kind
- * 0. Window insets pad the toolbar's top and the root's sides and bottom, and are then consumed.
+ * 0. Window insets pad the toolbar's top. On the root's sides and bottom they are added to the
+ * layout's own padding, each on its physical side. They are then consumed.
  */
 package app.home
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import com.elnetra.base.customviews.ToolbarLayout
@@ -35,6 +37,12 @@
 
     val imagePicker = BackPressHandler(this)
 
+    /**
+     * Padding that the layout itself gives the root. It is read again for every new view, before
+     * any insets are added to it.
+     */
+    private var rootLayoutPadding = EdgePadding(0, 0, 0)
+
     override fun observeViewModel() {
         super.observeViewModel()
         // adsManager is cast to ResultNavigationHost here and in goHome, and the cast throws if it
@@ -51,6 +59,8 @@
     }
 
     override fun setupViews() {
+        // Must come before the first insets pass, which overwrites the root's padding.
+        rootLayoutPadding = EdgePadding.of(binding.root)
         ViewUtils.setOnClick(
             binding.titleView,
             imageScanAction(this, 0)
@@ -73,14 +83,19 @@
             0,
             0
         )
+        // The direction comes from the window's top view, because the root may receive insets
+        // before it has resolved its own.
+        val isRtl = view.rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Every pass starts from the layout's padding, so repeated passes do not add up.
+        val padding = rootLayoutPadding.plusInsets(insetsValues, isRtl)
         val root = binding.root
         // The root keeps its current top padding, because the toolbar already takes the top inset.
         val paddingTop = root.getPaddingTop()
         root.setPaddingRelative(
-            insetsValues.left,
+            padding.start,
             paddingTop,
-            insetsValues.right,
-            insetsValues.bottom
+            padding.end,
+            padding.bottom
         )
         // Returning CONSUMED keeps child views from receiving these insets.
         return WindowInsetsCompat.CONSUMED
@@ -93,4 +108,27 @@
             "back_image_scan_to_home"
         )
     }
+
+    /** Side and bottom padding in the start and end terms that setPaddingRelative expects. */
+    private class EdgePadding(val start: Int, val end: Int, val bottom: Int) {
+
+        /** Adds insets, which are given as left and right, to the start or end they fall on. */
+        fun plusInsets(insets: Insets, isRtl: Boolean): EdgePadding {
+            val insetStart = if (isRtl) insets.right else insets.left
+            val insetEnd = if (isRtl) insets.left else insets.right
+            return EdgePadding(
+                start + insetStart,
+                end + insetEnd,
+                bottom + insets.bottom
+            )
+        }
+
+        companion object {
+            fun of(view: View): EdgePadding = EdgePadding(
+                view.paddingStart,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+        }
+    }
 }
